The tests for the three id-loading result types build the binding, the search result and the association with the same id "ID1". A result that handed the loader another result's id would therefore still pass. The failing loader throws one shared exception from both of its methods, so a call that reached the wrong loader method would also go unnoticed. Nothing checks what happens when a loader is replaced or cleared on a result. I want these cases pinned down so the forwarding of id, loader and loader method is really proven for all three types.

The test builds a binding, a search result and an association in `calls`. Each gets a loader, and their `getObject` and `getObjectDefinition` calls come back as a two-column array of Suppliers. Three tests run over that array: one with an echoing loader, one with no loader and one with a loader that throws a `NamingException`. The echoing loader returns "object " or "definition " followed by the id, so the result text shows which id arrived and which loader method ran.

The first weakness is the id. All three constructors receive "ID1". For the association it is the second argument, next to the name "chart" and the other name "report". If the association forwarded an id taken from elsewhere that also happened to be "ID1", the test could not tell. The same would hold if the loads ever used a shared id by mistake. Giving each result its own id, "ID1", "ID2" and "ID3" in binding, search result and association order, turns the existing loads check into a real check of forwarding. Under the present lines, row 2 of the loads test expects "object ID1". Under the new lines it expects "object ID3" and "definition ID3". Each row is now matched against its own entry in a small id table.

To compare per row I switch the loads test from a for-each over rows to an indexed loop. The failure test already uses that shape with `i < 3`, so the style stays consistent. The header comment says all three use the same id "ID1", so it has to change to describe the per-result ids.

The second weakness is in the failure test. `s_failing` throws the same `s_failure` from both methods, and `assertSame(cause, e.getCause())` only proves the instance is kept, not which loader call produced it. Say `getObjectDefinition` on a result called the loader's `getObject`. Today that still yields a `PersistenceManagerRuntimeException` with 14099 and `s_failure` as cause, and the test passes. With two exceptions, one for the object and one for the definition, the `assertSame` now also proves the route. The comment on the shared instance is rewritten to say that, and the failure test expects `s_objectFailure` in column 0 and `s_definitionFailure` in column 1. The message texts of the two `NamingException`s do not matter, because `assertFails` compares the wrapper's message against the bundle text for the code.

Distinct exceptions catch a swapped route only when both loader methods fail. I also add a loader that fails only in `getObject` and echoes in `getObjectDefinition`. Over all three results, column 0 must then fail with 14099 and `s_objectFailure`, while column 1 still returns "definition " plus that result's id. That shows the definition call does not touch the object call at all. It also shows that a failure in one loader method does not leak into the other.

The third gap is replacement of the loader. `setObjectLoader` is the only way a result gets a loader, and each test sets it exactly once. Two questions are left open today. Does a later loader fully replace an earlier one? Does setting null after a real loader bring back the "14052" failure with no cause, the same as never having had one? Both are part of what the setter promises, and both can only be seen through `getObject` and `getObjectDefinition`, which this file is about.

To test replacement I need results that have been given more than one loader in order. One option is to return the result objects themselves from `calls` and let each test call `setObjectLoader` again. That breaks the tidy Supplier grid every test relies on, and the result types differ, so there is no common reference to hold them by. The simpler route keeps building in one place: a helper that takes the loaders as varargs and sets each in turn on all three results. `calls(ObjectLoader)` then just delegates with its one loader.

I give the varargs helper its own name, `callsAfter`, instead of overloading `calls`. With `calls(ObjectLoader)` and `calls(ObjectLoader...)` side by side, the existing `calls(null)` would become an ambiguous or array-null call. A separate name keeps `calls(null)` exactly as it behaves now. Inside `calls` the argument is a variable of static type `ObjectLoader`, so passing it on to `callsAfter` wraps it into a one-element array even when it is null. The no-loader test therefore still sets null once and expects 14052 with no cause.

With that helper, one new test builds `callsAfter(s_failing, s_loader)` and expects all three rows to load "object ID1", "object ID2", "object ID3" and the matching definitions. Any trace of the failing loader would show up as a `PersistenceManagerRuntimeException` from `get`, and JUnit would report it as an error. Another test builds `callsAfter(s_loader, null)` and expects both calls of every row to fail with 14052 and a null cause, the same assertion the existing no-loader test makes. If a result kept its old loader when given null, the echo would come back and `fail("expected 14052")` would trigger.

A few edge cases need care. The id table must stay in the constructor order used in the Supplier grid: binding, then search result, then association. Otherwise the indexed comparisons would mismatch. Passing a literal `null` as the second varargs element is fine; the array then holds `s_loader` and `null`. The new loader's `getObjectDefinition` does not throw, so it does not declare `NamingException`. That is legal for an override, and the existing echo loader already does it.

I keep every existing check. The loads, no-loader and wrap tests assert the same codes and results as before, now with sharper ids and causes. The new tests only add cases. No import is needed: `NamingException`, `BasicAttributes`, `ObjectLoader` and `Supplier` are already imported, and varargs and arrays need nothing extra. Nothing outside this test depends on its private helpers, so renaming nothing public is easy. `calls` keeps its signature and `s_loader` is unchanged.

After this, the file pins down five things for all three result types. The constructor's id is what reaches the loader, and each call goes to its own loader method. A thrown `NamingException` is kept as the cause of the call that hit it. The last loader set is the one used. Clearing the loader brings back the no-loader failure.

@@ -1,8 +1,9 @@
 /*
  * Checks three result types that load their object and definition through an ObjectLoader by id.
- * calls builds a binding, a search result and an association with the same id "ID1", gives them a
- * loader, and exposes their two calls as Suppliers, so each test runs the same checks over all
- * three. The tests cover a working loader, no loader at all, and a loader that throws.
+ * calls builds a binding, a search result and an association, each with its own id from s_ids,
+ * gives them a loader, and exposes their two calls as Suppliers, so each test runs the same checks
+ * over all three. The tests cover a working loader, no loader at all, a loader that throws from
+ * one or both methods, and a loader that is replaced or cleared by a later one.
  */
 package oracle.dss.persistence.persistencemanager.common;
 
@@ -31,27 +32,50 @@
     public Object getObjectDefinition(String id) { return "definition " + id; }
   };
 
+  /** The ids of the binding, the search result and the association, in that order. */
+  private static final String[] s_ids = { "ID1", "ID2", "ID3" };
+
   /**
-   * One shared instance, so assertSame can prove the thrown exception is kept as the cause rather
-   * than copied.
+   * One shared instance per loader method, so assertSame can prove the thrown exception is kept as
+   * the cause rather than copied, and that each call wraps the exception of its own loader method.
    */
-  private static final NamingException s_failure = new NamingException("store gone");
+  private static final NamingException s_objectFailure = new NamingException("object store gone");
+  private static final NamingException s_definitionFailure = new NamingException("definition store gone");
 
   private static final ObjectLoader s_failing = new ObjectLoader()
   {
-    public Object getObject(String id) throws NamingException { throw s_failure; }
-    public Object getObjectDefinition(String id) throws NamingException { throw s_failure; }
+    public Object getObject(String id) throws NamingException { throw s_objectFailure; }
+    public Object getObjectDefinition(String id) throws NamingException { throw s_definitionFailure; }
+  };
+
+  /** Fails only for the object, so a call that reaches the wrong loader method shows. */
+  private static final ObjectLoader s_objectOnlyFailing = new ObjectLoader()
+  {
+    public Object getObject(String id) throws NamingException { throw s_objectFailure; }
+    public Object getObjectDefinition(String id) { return "definition " + id; }
   };
 
   /** getObject and getObjectDefinition of a binding, a search result and an association. */
   private static Supplier[][] calls(ObjectLoader loader)
   {
-    PersistenceBindingImpl b = new PersistenceBindingImpl("chart", null, "ID1");
-    PersistenceSearchResultImpl r = new PersistenceSearchResultImpl("chart", null, new BasicAttributes(), "ID1");
-    PersistenceAssociationImpl a = new PersistenceAssociationImpl("chart", "ID1", new BasicAttributes(), "report", null);
-    b.setObjectLoader(loader);
-    r.setObjectLoader(loader);
-    a.setObjectLoader(loader);
+    return callsAfter(loader);
+  }
+
+  /**
+   * As calls, but gives each result every loader in turn, so the calls should use only the last
+   * one.
+   */
+  private static Supplier[][] callsAfter(ObjectLoader... loaders)
+  {
+    PersistenceBindingImpl b = new PersistenceBindingImpl("chart", null, s_ids[0]);
+    PersistenceSearchResultImpl r = new PersistenceSearchResultImpl("chart", null, new BasicAttributes(), s_ids[1]);
+    PersistenceAssociationImpl a = new PersistenceAssociationImpl("chart", s_ids[2], new BasicAttributes(), "report", null);
+    for (ObjectLoader loader : loaders)
+    {
+      b.setObjectLoader(loader);
+      r.setObjectLoader(loader);
+      a.setObjectLoader(loader);
+    }
     return new Supplier[][] { { b::getObject, b::getObjectDefinition },
                               { r::getObject, r::getObjectDefinition },
                               { a::getObject, a::getObjectDefinition } };
@@ -77,10 +101,24 @@
   @Test
   public void loadsTheObjectAndItsDefinitionByTheId()
   {
-    for (Supplier[] c : calls(s_loader))
+    Supplier[][] c = calls(s_loader);
+    for (int i = 0; i < 3; i++)
     {
-      assertEquals("object ID1", c[0].get());
-      assertEquals("definition ID1", c[1].get());
+      // Each result passes its own id, not that of another result or one of its names.
+      assertEquals("object " + s_ids[i], c[i][0].get());
+      assertEquals("definition " + s_ids[i], c[i][1].get());
+    }
+  }
+
+  @Test
+  public void usesOnlyTheLastLoaderSet()
+  {
+    Supplier[][] c = callsAfter(s_failing, s_loader);
+    for (int i = 0; i < 3; i++)
+    {
+      // The failing loader was replaced, so nothing of it shows.
+      assertEquals("object " + s_ids[i], c[i][0].get());
+      assertEquals("definition " + s_ids[i], c[i][1].get());
     }
   }
 
@@ -96,15 +134,38 @@
   }
 
   @Test
+  public void failsOnceTheLoaderIsCleared()
+  {
+    for (Supplier[] c : callsAfter(s_loader, null))
+    {
+      // Setting null drops the earlier loader, so the calls fail as if none had been set.
+      assertFails(c[0], "14052", null);
+      assertFails(c[1], "14052", null);
+    }
+  }
+
+  @Test
   public void wrapsTheLoadersNamingException()
   {
     Supplier[][] c = calls(s_failing);
     for (int i = 0; i < 3; i++)
     {
       // The loader's NamingException becomes the cause of a PersistenceManagerRuntimeException
-      // with its own bundle text.
-      assertFails(c[i][0], "14099", s_failure);
-      assertFails(c[i][1], "14099", s_failure);
+      // with its own bundle text, and each call wraps the exception of its own loader method.
+      assertFails(c[i][0], "14099", s_objectFailure);
+      assertFails(c[i][1], "14099", s_definitionFailure);
+    }
+  }
+
+  @Test
+  public void callsOnlyTheMatchingLoaderMethod()
+  {
+    Supplier[][] c = calls(s_objectOnlyFailing);
+    for (int i = 0; i < 3; i++)
+    {
+      // getObject fails through the loader's getObject, while getObjectDefinition still loads.
+      assertFails(c[i][0], "14099", s_objectFailure);
+      assertEquals("definition " + s_ids[i], c[i][1].get());
     }
   }
 }
